Binary-image records only parse when `baseAddress` and `size` are plain decimal values. Native tooling usually writes load addresses as hexadecimal strings such as "0x7f00001000". Those records are rejected today with a `NumberFormatException`, so the whole image entry is lost.

The parser should also accept `0x`/`0X`-prefixed hexadecimal strings for both fields, across the full unsigned 64-bit range, and keep the address bit pattern intact. Everything already accepted must read as it does now: JSON numbers, decimal strings and integral strings like "4096.0". Malformed hex should still fail as a number format error.

The `parse` method walks a JSON object and fills four locals. For the two numeric properties, `size` and `baseAddress`, it calls `reader.nextLong()` directly. As I understand `JsonReader`, `nextLong` copes with a JSON number and also with a string token. For a string it tries `Long.parseLong` and then falls back to `Double.parseDouble`, accepting the result only if it is integral. A hexadecimal string such as "0x7f00001000" passes neither parse, because Java's double parser wants a `p` exponent for hex literals. So `nextLong` throws `NumberFormatException` and the binary image never reaches the `BinaryImage` constructor.

That is a real gap for this class's job. Binary images describe loaded native libraries, and their addresses are almost always written in hex. Addresses in the upper half of the 64-bit space cannot be written as a signed decimal literal at all without going negative. "0xffffff8000000000" is a typical kernel-side or tagged address of this kind.

The wanted behaviour is narrow. A string starting with "0x" or "0X" in either numeric property is read as unsigned hexadecimal. Every other token goes through the same logic as today. I do not want to loosen anything that is currently rejected except exactly this prefixed form.

My first idea is to keep `nextLong` and catch its exception. So I peek first with `reader.peek()`. If the token is not `JsonToken.STRING`, I call `nextLong()` exactly as now, so numbers, nulls and anything else behave identically, including the same exceptions. If it is a string, I take it with `nextString()` and branch on the prefix.

The non-hex string branch has to reproduce what `nextLong` would have done, because I have already consumed the token. I mirror its two parsing steps, though not its later check that rejects values with a leading "0" such as "0123". First `Long.parseLong`. On `NumberFormatException`, `Double.parseDouble`, then a check that the cast back to long equals the double, throwing `NumberFormatException` otherwise. With that, "4096", "4096.0" and garbage like "abc" give the same results they give today. I deliberately do not trim the text, so whitespace handling also stays with those two parsers.

For the hex branch I need unsigned 64-bit parsing. `Long.parseUnsignedLong` would be the obvious call, but it is newer than much of the Android range this code probably supports. The `extract` method already guards on `Build.VERSION.SDK_INT` for API 24, which suggests old releases matter here. `java.math.BigInteger` has been available throughout, so I use it.

`BigInteger` itself is too lenient. It accepts a leading "+" or "-" sign. So I first check each character with `Character.digit(c, 16)`, which also lets me reject an empty digit string ("0x" alone). Then I reject anything whose `bitLength()` exceeds 64, and return `longValue()`, which keeps the low 64 bits as the two's-complement pattern. Leading zeros are harmless because only the bit length counts. Failures throw `NumberFormatException`, the same exception type a bad value produces today, with the offending text in the message built through `Strings.concat` like the file's other messages.

Two examples pin the behaviour. First, `{"baseAddress":"0x7f00001000","size":4096,"name":"libapp.so"}`. Today it throws `NumberFormatException` at `baseAddress`. Afterwards it yields a `BinaryImage` with base address 545460850688, size 4096, name "libapp.so" and a null uuid. Second, `{"baseAddress":"0xffffff8000000000","size":"0x1000","name":"x"}`. Today it also fails. Afterwards `baseAddress` is the signed long -549755813888, which is the same 64 bits, and `size` is 4096.

A negative value inside the `Long` is how the address survives. Code that later prints or serialises it probably treats it as a plain long. That is no worse than what a signed decimal input would give, and nothing downstream changes in this class.

The required-properties check after `endObject` is untouched. A record missing `baseAddress` still produces "Missing required properties: baseAddress". Its ordering and leading-space rules hold, because the helper only changes how a present value is read, not whether it is present. The `uuid` branch keeps its Base64 decoding. I am not touching the stored uuid format or any other callback method.

Besides the helper methods, the class header comment needs a clause saying which forms the numeric properties accept, so it stays accurate. The two imports for `JsonToken` and `BigInteger` are also needed. The two `case` branches each become a single call to the shared reader, so `size` and `baseAddress` cannot drift apart in what they accept.

Tests should cover several cases:
- lowercase and uppercase prefixes
- a value above `Long.MAX_VALUE` mapping to the expected negative long
- exactly 64 bits of ones giving -1, and 65 significant bits being rejected
- "0x", "0x-1", "0x+1" and "0xzz" each throwing `NumberFormatException`
- decimal strings, integral decimal strings such as "12.0", non-integral ones such as "12.5", and plain JSON numbers behaving as before
- a missing field still producing the existing missing-properties message

@@ -1,6 +1,7 @@
 /*
  * Implements several unrelated callback interfaces in one class: it parses a binary-image JSON
- * object into a BinaryImage, tells a session listener it is ready, takes a database snapshot,
+ * object into a BinaryImage (its baseAddress and size may be JSON numbers, decimal strings or
+ * "0x"-prefixed unsigned hexadecimal strings), tells a session listener it is ready, takes a database snapshot,
  * supplies a stream extractor, reports the app's minimum SDK level and ignores schedule results.
  * The methods read no instance state, so any instance, including the shared ones declared first,
  * can be handed to code that expects one of these interfaces.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.core.util.Consumer;
 
@@ -32,6 +34,7 @@
 import text.Strings;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.Objects;
 
@@ -62,7 +65,7 @@
 					Objects.requireNonNull(name, "Null name");
 					break;
 				case "size":
-					size = reader.nextLong();
+					size = readLongValue(reader);
 					break;
 				case "uuid":
 					// The uuid arrives as unwrapped Base64 and is kept as the UTF-8 text of the
@@ -71,7 +74,7 @@
 					uuid = new String(bytes, CrashReport.UTF_8);
 					break;
 				case "baseAddress":
-					baseAddress = reader.nextLong();
+					baseAddress = readLongValue(reader);
 					break;
 				default:
 					reader.skipValue();
@@ -97,6 +100,54 @@
 			throw new IllegalStateException(Strings.concat("Missing required properties:", missing));
 		}
 		return new BinaryImage(baseAddress, size, name, uuid, null);
+	}
+
+	/**
+	 * Reads a numeric binary-image property. Tokens that are not strings, and strings without a
+	 * hexadecimal prefix, are read the same way JsonReader.nextLong reads them. Strings starting
+	 * with "0x" or "0X" are read as unsigned hexadecimal over the full 64-bit range, so an address
+	 * such as "0xffffff8000000000" keeps its bit pattern in the returned long.
+	 */
+	private static long readLongValue(JsonReader reader) throws IOException {
+		if (reader.peek() != JsonToken.STRING) {
+			return reader.nextLong();
+		}
+		String text = reader.nextString();
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			return parseUnsignedHex(text);
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Same fallback as JsonReader.nextLong: an integral decimal such as "4096.0" is accepted.
+			double asDouble = Double.parseDouble(text);
+			long asLong = (long) asDouble;
+			if (asLong != asDouble) {
+				throw new NumberFormatException(text);
+			}
+			return asLong;
+		}
+	}
+
+	/**
+	 * Parses a "0x"-prefixed string as an unsigned 64-bit value. Signs, non-hexadecimal digits,
+	 * an empty digit string and values wider than 64 bits are rejected.
+	 */
+	private static long parseUnsignedHex(String text) {
+		String digits = text.substring(2);
+		if (digits.isEmpty()) {
+			throw new NumberFormatException(Strings.concat("Invalid hexadecimal value: ", text));
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new NumberFormatException(Strings.concat("Invalid hexadecimal value: ", text));
+			}
+		}
+		BigInteger value = new BigInteger(digits, 16);
+		if (value.bitLength() > 64) {
+			throw new NumberFormatException(Strings.concat("Hexadecimal value exceeds 64 bits: ", text));
+		}
+		return value.longValue();
 	}
 
 	@Override
